Passing the wrong view to ActivityMainBinding.bind fails with a bare cast error. The error does not say which layout was expected or what was passed. It should fail with the same exception type but a message naming the layout and the view type actually received.

Today bind casts its argument straight to ConstraintLayout. If a caller hands in some other view, for example the image child or a container from a different layout, the runtime throws a ClassCastException. Its message only describes the failed cast between two classes. Nothing in it points at activity_main. The missing-child check a few lines further down does better: it resolves the resource name of the ID and puts it in the message. So the two ways bind can reject a view report very differently, and the cast is the harder one to trace.

I want to keep the exception type. Some caller may already catch ClassCastException for a misused root, so switching to NullPointerException, which the missing-child path throws, would break that. I add an instanceof check ahead of the cast and throw a ClassCastException whose message follows the missing-child message. It uses getResources().getResourceName on R.layout.activity_main and the concat style already in the method, so it names the layout, and it appends rootView.getClass().getName(). The cast that follows then always succeeds. activityMain still fills both constructor slots, as before.

A view that is a ConstraintLayout but belongs to a different layout passes the new check. It then fails at the imageView lookup as it does today, so that path is unchanged. A proper root behaves exactly as before. The test binding the view found by R.id.activity_main still gets the same fields. The comment in bind and the class header both say the root is simply cast. Both need rewording so they describe the check and the message.

As an example, binding the ImageView today gives a JVM cast message like "android.widget.ImageView cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it gives "Root view of <package>:layout/activity_main must be a ConstraintLayout, but was: android.widget.ImageView". A test should bind a plain View or ImageView, expect ClassCastException, and assert that the message contains "layout/activity_main" and the passed class name.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated main activity layout and exposes its root ConstraintLayout and its image
  * child as typed fields. Both inflate overloads inflate the layout without attaching it, add the
- * view to the parent themselves when asked, and then pass it to bind. bind casts the root, finds
- * the child by ID and fails at once if that child is missing.
+ * view to the parent themselves when asked, and then pass it to bind. bind checks that the root is
+ * a ConstraintLayout, finds the child by ID and fails at once, with a message naming the layout or
+ * the ID, if either check fails.
  */
 package com.velnoto.databinding;
 
@@ -62,8 +63,15 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull final View rootView) {
-    // The root is cast directly, so a root of any other type throws ClassCastException. The same
-    // root instance later fills both rootView and activityMain.
+    // The root must be the ConstraintLayout at the top of the layout. A root of any other type is
+    // rejected with a ClassCastException that names the layout and the type actually passed. The
+    // same root instance later fills both rootView and activityMain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of ".concat(
+          rootView.getResources().getResourceName(R.layout.activity_main))
+          .concat(" must be a ConstraintLayout, but was: ")
+          .concat(rootView.getClass().getName()));
+    }
     final ConstraintLayout activityMain = (ConstraintLayout) rootView;
 
     final int imageViewId = R.id.imageView;
